The session screens set a building id on a Floor before handing it on, but that value does not survive the trip. The building id is not written to the parcel, so any Floor passed through an Intent, a Bundle or a FloorList comes back with no building id. There is also no way to read the building id from a Floor at all, so whatever is set is unusable. The building id should go through parcelling intact, null included, and be readable again. Gson should still ignore it, because the floors reply never carries one.

Floor has two sources of data. Gson fills id, name, available seats and the floor plan attachment from the floors reply. A few screens build a Floor by hand from the user session. Those screens are the only place buildingId comes from: the booking listener and the facility adapter both call setBuildingId with the session's floor building id straight after creating or updating the Floor. The field is marked transient, so Gson skips it in both directions. That part is correct, because the reply has no such key.

The problem is what happens after the value is set. writeToParcel writes floorId with its presence byte, then floorName, then floorPlanAttachment, then availableSeats with its presence byte, and stops. The Parcel constructor reads the same four values back. buildingId is left out of both, so a Floor that goes through an Intent extra or a saved Bundle comes out with buildingId set to null. On top of that, the class has setBuildingId but no getter, so even a Floor that never leaves the current screen cannot give the value back. As written, the field can be written to and never read. The comment on the setter even states that a parceled Floor loses its building id, which describes the defect instead of justifying it.

Here is a concrete case. Take a Floor with id 5, name "Third", attachment "plan.png", 12 free seats and building id 3. Today the parcel holds 1, 5, "Third", "plan.png", 1, 12. The Floor rebuilt from it has id 5, name "Third", attachment "plan.png", 12 seats and a null building id, and the 3 is lost. After the fix the parcel holds 1, 5, "Third", "plan.png", 1, 12, 1, 3, and the rebuilt Floor reports building id 3. If the building id was never set, the parcel ends 1, 12, 0 and the rebuilt Floor still has null. A missing building id stays distinct from any real one.

I append the building id at the end of the parcel instead of fitting it in among the existing fields. That keeps the first four values in the order the header describes, so the layout only grows. The important invariant is that the constructor reads exactly what writeToParcel writes. Both now live side by side in this class and change together. FloorList reads its floors through Floor.CREATOR, so the typed list picks up the longer layout automatically. Parcels are in-memory transport inside one app build and are not persisted, so appending a field breaks nothing stored. I will still check that no other code writes a Floor into a parcel field by field instead of going through writeToParcel.

I also considered dropping the transient modifier so Gson would carry the value. That is wrong here: the field would then take part in JSON handling even though the server never sends it, and any Floor serialized back would emit a key the API does not know. transient is correct for JSON. Only the parcel path needs the value.

For the encoding I use the same presence-byte scheme already applied to floorId and availableSeats: a 0 byte for null, or a 1 byte followed by the int. buildingId is an Integer, not an int, and the session may not have one, so null has to survive. Writing a sentinel such as -1 would need every reader to know about it. The presence byte avoids that and matches the rest of the layout.

With three nullable Integers going through identical presence-byte logic, copying that if/else block a third time on each side invites the very mismatch being fixed here. I move the read and the write into a pair of private static helpers at the bottom of the class. The constructor and writeToParcel then become a plain sequence of calls in field order, which makes it easy to compare the two side by side. The helpers use exactly the same byte values and calls as the inline code: readByte, readInt, writeByte of 0 or 1, and writeInt. The bytes produced for floorId and availableSeats do not change.

Reading the value back needs a getBuildingId accessor. I add it next to the setter. It returns the Integer as stored, null included, in the same style as the other getters. Nothing in the class unboxes it without first checking for null, so a missing building id cannot cause a NullPointerException here. Callers that need an int will have to handle null themselves, as they already must for getId.

Several comments become false and need fixing. The file header lists the parcel contents as id, name, attachment string and seat count, so it has to name the building id as the last entry. It should also say plainly that the building id never comes from or goes to JSON. The setter's comment currently says a rebuilt Floor has a null building id, and it should instead say the value travels in the parcel after the seat count. The constructor's comment says a floor with 12 free seats ends with the bytes 1 then 12, which is no longer true once another value follows. I rewrite it with the example values above.

The callers keep working unchanged. LoadSeatConfigurationsClickListener, BookSlotClickListener and FacilityAdapter use only setters and getters whose signatures stay the same. The popup and complaint screens read the name and seat count exactly as before. The only difference anyone can observe is that a Floor coming out of a parcel now has the building id that was put in, and that the value can be read.

A test should parcel a fully populated Floor, including building id 3, and check that all five values come back. It should also parcel a Floor whose building id, floor id and seat count are all null and check that all three come back null while name and attachment are kept. A third check should put two Floors with different building ids into a FloorList, parcel it, and confirm each floor keeps its own value. That proves the reader stays aligned across consecutive entries.

Finally, it is worth asserting that a Floor parsed by Gson from a reply that happens to include a building_id key still has a null building id. That pins down that the transient modifier still keeps the field out of JSON, even though it now goes through the parcel.

@@ -2,8 +2,8 @@
  * Describes a floor as Gson reads it from a reply: id, name, free seat count and a floor plan
  * attachment string, which getFloorPlanUrl returns unchanged. The generic accessors getId,
  * getName, setId and setName forward to the floor-specific ones. The parcel holds id, name,
- * attachment string and seat count in that order, and the Parcel constructor must read them back
- * the same way.
+ * attachment string, seat count and building id in that order, and the Parcel constructor must
+ * read them back the same way. The building id never comes from or goes to JSON.
  */
 package app.seatbooking.model;
 
@@ -84,30 +84,28 @@
     private transient Integer buildingId;
 
     /**
-     * The transient modifier also keeps Gson from writing this value, and writeToParcel leaves it
-     * out, so a Floor rebuilt from a parcel has a null building id.
+     * The transient modifier also keeps Gson from writing this value, but writeToParcel stores it
+     * after the seat count, so a Floor rebuilt from a parcel keeps its building id.
      */
     public void setBuildingId(Integer buildingId) {
         this.buildingId = buildingId;
     }
 
+    public Integer getBuildingId() {
+        return buildingId;
+    }
+
     /**
      * Ints are preceded by a presence byte, 0 for null and 1 for a value; a floor with 12 free
-     * seats ends with the bytes 1 then 12.
+     * seats and building id 3 ends with the bytes 1, 12, 1 then 3, and one without a building id
+     * ends with 1, 12 then 0.
      */
     public Floor(Parcel in) {
-        if (in.readByte() == 0) {
-            floorId = null;
-        } else {
-            floorId = in.readInt();
-        }
+        floorId = readNullableInt(in);
         floorName = in.readString();
         floorPlanAttachment = in.readString();
-        if (in.readByte() == 0) {
-            availableSeats = null;
-        } else {
-            availableSeats = in.readInt();
-        }
+        availableSeats = readNullableInt(in);
+        buildingId = readNullableInt(in);
     }
 
     public static final Creator<Floor> CREATOR = new Creator<Floor>() {
@@ -129,19 +127,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (floorId == null) {
+        writeNullableInt(dest, floorId);
+        dest.writeString(floorName);
+        dest.writeString(floorPlanAttachment);
+        writeNullableInt(dest, availableSeats);
+        writeNullableInt(dest, buildingId);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(floorId);
-        }
-        dest.writeString(floorName);
-        dest.writeString(floorPlanAttachment);
-        if (availableSeats == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(availableSeats);
+            dest.writeInt(value);
         }
     }
 }
